The row-spacing screen only checks one moment: noon on the shortest day. Rows spaced that way begin shading each other as soon as the sun moves off noon, which is a poor result for anyone who wants clear panels for a useful part of the winter day. I want a choice of how many hours either side of noon the rows must stay unshaded, with 0 keeping today's noon-only answer. The results, captions and help text should follow the chosen window. When the sun is down at the window's edge, the screen should say so instead of printing a spacing.

The screen finds row spacing from a chain of globals. "elevation" comes from lambda5 as 90 - latitude - 23.45, which is the sun's height at noon on the shortest day. "height" is side × sin(tilt), "shadow" in lambda14 is height / tan(elevation), and "spacing" is run plus shadow. Calc$Click reads that chain and writes the four result labels. The captions and help labels describe only noon: the Intro, "Sun at noon, shortest day", the HowNote line and the HowE and HowS formulas.

Noon is the best moment of the day. As soon as the sun leaves the meridian it drops, and the shadow that reaches the next row grows. A layout based on this screen's answer is therefore shaded for most of the winter day. This is a gap in what the screen is for, not a corner case. The fix is a new input, the number of hours either side of noon that must stay clear, and the geometry has to follow it.

For the geometry I work in the folded latitude φ that "latitude" already holds (0 to 66, with the sign dropped by nearest), and with the declination on the far side of the equator, d = 23.45. At hour angle H, which is 15 degrees per hour from noon, the sun's direction has an upward part cos φ cos d cos H − sin φ sin d and an equatorward part sin φ cos d cos H + cos φ sin d. The sideways, east–west part makes the shadow fall along the row, beside the panel, so it never reaches the next row. The only part that matters is how far a point of height h throws its shadow away from the equator: h × equatorward / upward. At H = 0 the upward part is cos(φ + d) and the equatorward part is sin(φ + d), so the ratio is h / tan(90 − φ − d). That is exactly today's formula, so a window of 0 hours gives the same answer.

Writing c for cos H, the ratio has the form (a c + b)/(p c − q), and every coefficient is non-negative in the listed range. Its derivative has the sign of −(a q + p b), so the ratio only falls as c rises towards noon. The worst moment in the window is always its edge. No search over hours is needed: I evaluate the window's edge once. The same edge also gives the lowest elevation in the window, which is what the Elevation row should report now. I recaption it "Lowest sun in the window".

I put this in two helpers, sunUp and sunEquatorward, with a named AXIAL_TILT in place of a bare 23.45 in two more places. A third helper, edge, turns the chosen hours into a hour angle in radians. lambda5 becomes asin(sunUp()) in degrees. lambda14 becomes height × sunEquatorward() / sunUp(). The run, spacing and height procedures stay as they are, so the chain and its selectors are unchanged.

The new input is a fifth spinner, Hours, with the caption HoursL. I could give them init and setter procedures like every other designer component. But every proc(n) here is a numbered selector, and a new selector would probably have to be matched by the frame as well, which lives with the frame, not with this screen. There is already a pattern for a component without lambdas: Location_Sensor1 is registered with null and started from Initialize. I register HoursL and Hours with null right after Side, so they appear next to the other panel and site inputs. Initialize gives them their caption, width, choices and starting selection. None of the after-creation loops move, because no selector numbers change.

For the same reason Hours gets no AfterSelecting handler, and so no global. edge reads Hours.Selection() directly when the chain is evaluated, the way lambda3 reads Latitude.Selection(). The globals are callables that run when read, and Calc$Click reads them on each click. Reading the spinner at that moment is never stale, so a handler would add nothing here.

The choices are 0, 1, 2 and 3 hours either side, with 0 as the start. The starting results therefore match what the screen shows today. At 3 hours the edge is 45 degrees from noon, and the winter sun there is low or down over a large part of the 0–66 list, so longer windows would mostly give the new warning.

That warning is the main edge case. At the window's edge sunUp can be zero or negative. Then lambda14 would divide by zero or by a negative number and produce an infinite or negative "shadow", and spacing would follow it. Calc$Click now reads "elevation" into a local and shows it either way. A negative elevation is honest information. If it is at or below zero, Calc$Click sets ShadowLength to "-", puts a hint in Spacing ("Sun is down within the window; choose fewer hours") and returns without reading shadow or spacing. The order of the label writes stays Elevation, Height, ShadowLength, Spacing. When the sun is up, the text formats and the "facing" suffix are as before.

First example: latitude 40, tilt 30, side 2, 0 hours. Today the elevation is 26.55 degrees, the height 1.0, the shadow about 2.00 m and the spacing about 3.73 m. With the new lines asin(cos 63.45°) is 26.55 and the shadow ratio is tan 63.45° ≈ 2.00, so the display is the same. With 2 hours the edge is 30 degrees from noon. The upward part is about 0.6086 − 0.2558 = 0.3528, so the sun is about 20.66 degrees up. The equatorward part is about 0.5107 + 0.3048 = 0.8155, so the shadow is about 2.31 m and the spacing about 1.73 + 2.31 = 4.04 m.

Second example: latitude 66. With 0 hours the upward part is cos 89.45° ≈ 0.0096, which gives 0.55 degrees and about 104 m, matching the numbers already quoted in the lambda14 comment. With 1 hour the upward part is about 0.3604 − 0.3635, slightly below zero. The elevation shows as about −0.18 degrees, and the spacing row shows the hint instead of a huge or negative number.

Several texts and comments become wrong and have to change: the Intro, the elevation caption, HowNote, HowE and HowS, and the lambda111 note that ties the help labels to the formulas, which now also names the helpers. The lambda45 remark that every latitude keeps the elevation above zero is now true only at noon. The file header, the class Javadoc, the Spinner field note, the component-lambda comment in $define, the lambda14 worked example and the Calc$Click read-chain comment all need updating too. The southern-hemisphere handling needs no change: the situation is a mirror image, and nearest already folds the sign away. The direction choice stays a display-only suffix.

A test should pin down four things. First, that 0 hours reproduces today's elevation, shadow and spacing to two decimals at several latitudes, including 0 and 66. Second, the 2-hour case at latitude 40 gives 20.66 degrees, 2.31 m and 4.04 m. Third, latitude 66 with 1 hour gives the sun-down text with ShadowLength as "-". Fourth, zero tilt still gives a shadow of 0.00 m at any window where the sun is up.

@@ -3,9 +3,11 @@
  * labels, spinners, slider, button and location sensor. $define registers with the form runtime,
  * by numbered procedure, the globals, the event handlers, each component and the property setters
  * that run after creation. The form's global environment is the shared state: the handlers store
- * the spinner choices and the device latitude there. Chained globals then derive elevation, panel
+ * four spinner choices and the device latitude there. Chained globals then derive elevation, panel
  * height, run, shadow and spacing from those choices. Calc$Click reads that chain, and
- * LocationChanged overwrites the latitude and direction choices.
+ * LocationChanged overwrites the latitude and direction choices. A fifth spinner, Hours, widens
+ * the check from noon alone to a window of hours either side of it. It is set up in Initialize and
+ * read directly when elevation and shadow are worked out.
  */
 package valvadex.ai_ahaanwar2.Sun;
 
@@ -24,9 +26,10 @@
 import java.util.stream.IntStream;
 
 /**
- * The row-spacing screen: how far apart rows of tilted panels must stand so that a row's shadow at
- * noon on the shortest day ends before the next row. The four spinners' choices are globals that
- * their AfterSelecting handlers keep; a location from the device chooses the latitude and direction.
+ * The row-spacing screen: how far apart rows of tilted panels must stand so that a row's shadow on
+ * the shortest day ends before the next row, at noon or for a chosen number of hours either side of
+ * it. Four spinners' choices are globals that their AfterSelecting handlers keep; the Hours spinner
+ * is read as it stands. A location from the device chooses the latitude and direction.
  */
 public class Shadow extends Form
 {
@@ -42,15 +45,16 @@
    * Names ending in L are fixed captions; the matching names without L (GpsLat, Elevation, Spacing
    * and so on) start as "-" and are rewritten by LocationChanged or Calc$Click.
    */
-  Label Intro, FontL, PanelHead, TiltL, SiteHead, SiteNote, LatL, LatNote, SideL, LocHead, GpsLatL,
-      GpsLat, GpsLonL, GpsLon, GpsAltL, GpsAlt, GpsSpeedL, GpsSpeed, DirL, ResHead, ElevationL,
-      Elevation, HeightL, Height, ShadowLengthL, ShadowLength, SpacingL, Spacing, HowHead, HowNote,
-      HowE, HowH, HowS, HowD;
+  Label Intro, FontL, PanelHead, TiltL, SiteHead, SiteNote, LatL, LatNote, SideL, HoursL, LocHead,
+      GpsLatL, GpsLat, GpsLonL, GpsLon, GpsAltL, GpsAlt, GpsSpeedL, GpsSpeed, DirL, ResHead,
+      ElevationL, Elevation, HeightL, Height, ShadowLengthL, ShadowLength, SpacingL, Spacing,
+      HowHead, HowNote, HowE, HowH, HowS, HowD;
   Slider FontSize;
   /**
    * Spinner1 holds the tilt; Latitude, Side and Direction hold the site choices, all as strings.
-   */
-  Spinner Spinner1, Latitude, Side, Direction;
+   * Hours holds how many hours either side of noon the rows must stay clear, also as a string.
+   */
+  Spinner Spinner1, Latitude, Side, Direction, Hours;
   HorizontalArrangement GpsLatRow, GpsLonRow, GpsAltRow, GpsSpeedRow, ElevationRow, HeightRow,
       ShadowLengthRow, SpacingRow;
   Button Calc;
@@ -113,7 +117,8 @@
     addToFormEnvironment(Symbol.valueOf("Location_Sensor1$LocationChanged"), proc(143));
     addToEvents("Location_Sensor1", "LocationChanged");
     // A component's first lambda is its init thunk, the second sets the rest of its designer
-    // properties once all exist. The location sensor has no designer properties, so no lambdas.
+    // properties once all exist. The location sensor has no designer properties, and the hours
+    // caption and spinner take theirs in Initialize, so these three have no lambdas.
     addToComponents("Shadow", "Label", "Intro", proc(41));
     addToComponents("Shadow", "Label", "FontL", proc(43));
     addToComponents("Shadow", "Slider", "FontSize", proc(45));
@@ -127,6 +132,10 @@
     addToComponents("Shadow", "Spinner", "Latitude", proc(63));
     addToComponents("Shadow", "Label", "SideL", proc(66));
     addToComponents("Shadow", "Spinner", "Side", proc(68));
+    // Registered with null like the location sensor, so that no numbered procedure is needed and
+    // the setter selectors in the loops below stay as they are.
+    addToComponents("Shadow", "Label", "HoursL", null);
+    addToComponents("Shadow", "Spinner", "Hours", null);
     addToComponents("Shadow", "Label", "LocHead", proc(71));
     addToComponents("Shadow", "HorizontalArrangement", "GpsLatRow", proc(73));
     addToComponents("GpsLatRow", "Label", "GpsLatL", proc(75));
@@ -192,8 +201,11 @@
    */
   static Object lambda3() { return form().Latitude.Selection(); }
 
-  /** "elevation": the sun's height in degrees at noon on the shortest day. */
-  static Object lambda5() throws Throwable { return 90 - number(form().global("latitude")) - 23.45; }
+  /**
+   * "elevation": the sun's height in degrees on the shortest day at the edge of the chosen window,
+   * the lowest it stands within the window. With 0 hours this is noon, 90 - latitude - 23.45.
+   */
+  static Object lambda5() throws Throwable { return Math.toDegrees(Math.asin(sunUp())); }
 
   /**
    * Like the other wrappers below, this returns the next numbered procedure instead of a value, so
@@ -231,22 +243,61 @@
   static double tilt() throws Throwable { return Math.toRadians(number(form().global("tilt"))); }
 
   /**
+   * The Earth's axial tilt in degrees: at noon on the shortest day the sun stands this far on the
+   * far side of the equator.
+   */
+  static final double AXIAL_TILT = 23.45;
+
+  /**
+   * Hour angle of the window's edge in radians. The sun moves 15 degrees an hour, so 2 hours either
+   * side of noon is 30 degrees. The Hours spinner is read directly, as lambda3 does with Latitude,
+   * because no AfterSelecting handler keeps it in a global.
+   */
+  static double edge() throws Throwable { return Math.toRadians(15 * number(form().Hours.Selection())); }
+
+  /**
+   * Sine of the sun's elevation at the window's edge on the shortest day, for the folded latitude
+   * in "latitude"; zero or less means that the sun is down there.
+   */
+  static double sunUp() throws Throwable
+  {
+    double lat = Math.toRadians(number(form().global("latitude"))), axis = Math.toRadians(AXIAL_TILT);
+    return Math.cos(lat) * Math.cos(axis) * Math.cos(edge()) - Math.sin(lat) * Math.sin(axis);
+  }
+
+  /**
+   * How far the sun's direction points towards the equator at the same moment, on the same scale
+   * as sunUp. Their ratio is how far a point's shadow falls away from the equator per unit of the
+   * point's height. At noon this is sin(latitude + 23.45) against cos(latitude + 23.45), which is
+   * the old 1 / tan(elevation).
+   */
+  static double sunEquatorward() throws Throwable
+  {
+    double lat = Math.toRadians(number(form().global("latitude"))), axis = Math.toRadians(AXIAL_TILT);
+    return Math.sin(lat) * Math.cos(axis) * Math.cos(edge()) + Math.cos(lat) * Math.sin(axis);
+  }
+
+  /**
    * Selected direction string; Calc$Click appends the stored "direction" global, not this, to the
    * spacing text.
    */
   static Object lambda12() { return form().Direction.Selection(); }
 
-  /** "shadow": how far the panel's shadow reaches behind it at that elevation. */
+  /** "shadow": how far the panel's shadow reaches behind it at the lowest sun in the window. */
   static Object lambda14() throws Throwable
   {
-    // Unlike the spinner-backed inputs, height and elevation are doubles produced by lambda8 and
-    // lambda5, so they are cast directly instead of passed through number.
+    // Unlike the spinner-backed inputs, height is a double produced by lambda8, so it is cast
+    // directly instead of passed through number. Only the part of the shadow that points away from
+    // the equator reaches the next row; the part along the row falls beside the panel, so it is
+    // left out.
     Shadow f = form();
-    // For latitude 40 the elevation is 90 - 40 - 23.45 = 26.55 degrees. With tilt 30 and side 2
-    // the height is 1.0, so the shadow is 1.0 / tan(26.55°), about 2.00 m. At the largest listed
-    // latitude, 66, the elevation is only 0.55 degrees and the same panel casts about 104 m. Zero
-    // tilt gives a height of 0 and no shadow.
-    return (double) f.global("height") / Math.tan(Math.toRadians((double) f.global("elevation")));
+    // That part shrinks as the sun climbs towards noon, so the window's edge sets the spacing for
+    // the whole window. For latitude 40 with tilt 30 and side 2 the height is 1.0. With 0 hours the
+    // shadow is about 2.00 m, the same as 1.0 / tan(26.55°) at noon. With 2 hours either side the
+    // edge is 30 degrees from noon, the sun stands about 20.66 degrees up and the shadow reaches
+    // about 2.31 m. At latitude 66 with 0 hours the same panel casts about 104 m. Zero tilt gives
+    // a height of 0 and no shadow. Calc$Click does not read this while the sun is down.
+    return (double) f.global("height") * sunEquatorward() / sunUp();
   }
 
   /**
@@ -320,7 +371,7 @@
    * The setters from here to the Calc button each set a single designer property and return
    * Values.empty, as the form runtime expects of a procedure.
    */
-  static Object lambda25() { form().Intro.Text("How far apart to set rows of panels so that they do not shade each other at noon on the shortest day."); return Values.empty; }
+  static Object lambda25() { form().Intro.Text("How far apart to set rows of panels so that they do not shade each other on the shortest day, at noon or for a chosen number of hours either side of it."); return Values.empty; }
   static Object lambda26() { form().Intro.Width(-2); return Values.empty; }
   static Object lambda27() { form().FontL.Text("Text size"); return Values.empty; }
   static Object lambda28() { form().FontL.FontBold(true); return Values.empty; }
@@ -344,8 +395,8 @@
   static Object lambda43() { form().LatNote.Text("North or south of the equator, up to the polar circle."); return Values.empty; }
   static Object lambda44() { form().LatNote.Width(-2); return Values.empty; }
   /**
-   * Builds "0,1,...,66", which holds the elevation formula above zero for every choice and gives
-   * nearest its candidates.
+   * Builds "0,1,...,66", which keeps the noon elevation above zero for every choice and gives
+   * nearest its candidates. A wider window can still put the sun down at its edge.
    */
   static Object lambda45() { form().Latitude.ElementsFromString(String.join(",", IntStream.rangeClosed(0, 66).mapToObj(String::valueOf).toList())); return Values.empty; }
   /**
@@ -403,7 +454,7 @@
   static Object lambda82() { form().ResHead.FontBold(true); return Values.empty; }
   static Object lambda83() { form().ElevationRow.Width(-2); return Values.empty; }
   static Object lambda84() { form().ElevationRow.AlignVertical(2); return Values.empty; }
-  static Object lambda85() { form().ElevationL.Text("Sun at noon, shortest day"); return Values.empty; }
+  static Object lambda85() { form().ElevationL.Text("Lowest sun in the window"); return Values.empty; }
   static Object lambda86() { form().ElevationL.Width(300); return Values.empty; }
   static Object lambda87() { form().Elevation.Text("-"); return Values.empty; }
   static Object lambda88() { form().Elevation.FontBold(true); return Values.empty; }
@@ -427,17 +478,17 @@
   static Object lambda106() { form().Spacing.FontBold(true); return Values.empty; }
   static Object lambda107() { form().HowHead.Text("How it works"); return Values.empty; }
   static Object lambda108() { form().HowHead.FontBold(true); return Values.empty; }
-  static Object lambda109() { form().HowNote.Text("At noon on the shortest day the sun is at its lowest."); return Values.empty; }
+  static Object lambda109() { form().HowNote.Text("On the shortest day the sun is lowest at the edges of the chosen hours either side of noon. With 0 hours that is noon, where elevation = 90 - latitude - 23.45."); return Values.empty; }
   static Object lambda110() { form().HowNote.Width(-2); return Values.empty; }
   /**
-   * These help labels restate the formulas that lambda5, lambda8, lambda14 and lambda17 compute;
-   * keep them in step if a formula changes.
-   */
-  static Object lambda111() { form().HowE.Text("Elevation = 90 - latitude - 23.45"); return Values.empty; }
+   * These help labels restate the formulas that lambda5, lambda8, lambda14 and lambda17 compute
+   * through sunUp and sunEquatorward; keep them in step if a formula changes.
+   */
+  static Object lambda111() { form().HowE.Text("Elevation = asin(cos(latitude) x cos(23.45) x cos(15 x hours) - sin(latitude) x sin(23.45))"); return Values.empty; }
   static Object lambda112() { form().HowE.Width(-2); return Values.empty; }
   static Object lambda113() { form().HowH.Text("Height = side x sin(tilt)"); return Values.empty; }
   static Object lambda114() { form().HowH.Width(-2); return Values.empty; }
-  static Object lambda115() { form().HowS.Text("Shadow = height / tan(elevation)"); return Values.empty; }
+  static Object lambda115() { form().HowS.Text("Shadow = height x (sin(latitude) x cos(23.45) x cos(15 x hours) + cos(latitude) x sin(23.45)) / sin(elevation)"); return Values.empty; }
   static Object lambda116() { form().HowS.Width(-2); return Values.empty; }
   /**
    * Spacing adds the ground run covered by the tilted panel to the shadow, measuring from one
@@ -453,9 +504,16 @@
    */
   public Object Shadow$BackPressed() { finish(); return Values.empty; }
 
-  /** Takes the spinners' starting choices and starts the location sensor. */
+  /** Takes the spinners' starting choices, sets up the hours window and starts the location sensor. */
   public Object Shadow$Initialize()
   {
+    // The hours caption and spinner are registered without setters, so they take their text and
+    // choices here. The choices are hours either side of noon, and the starting 0 keeps the check at
+    // noon alone, as before. Hours is not copied into a global: edge reads it as it stands.
+    HoursL.Text("Hours clear either side of noon");
+    HoursL.Width(-2);
+    Hours.ElementsFromString("0,1,2,3");
+    Hours.Selection("0");
     // Seeds the four input globals from the spinners' starting selections. Until then, reading the
     // derived globals in Calc$Click has no inputs to work from.
     addToGlobalVarEnvironment(TILT, Spinner1.Selection());
@@ -488,10 +546,20 @@
   public Object Calc$Click()
     throws Throwable
   {
-    // Reading spacing pulls in run and shadow, which in turn read height, elevation, side, tilt
-    // and latitude, so all four inputs must already be set.
-    Elevation.Text(format((double) global("elevation"), 2) + " degrees");
+    // Reading spacing pulls in run and shadow, which in turn read height, side, tilt, latitude and
+    // the Hours spinner, so all four stored inputs must already be set.
+    double elevation = (double) global("elevation");
+    Elevation.Text(format(elevation, 2) + " degrees");
     Height.Text(format((double) global("height"), 2) + " m");
+    // With the sun at or below the horizon at the window's edge, no spacing keeps the next row
+    // clear for the whole window, and the shadow would divide by a sine at or below zero. Shadow
+    // and spacing are then left unread, and a placeholder and a hint take their place.
+    if (elevation <= 0)
+    {
+      ShadowLength.Text("-");
+      Spacing.Text("Sun is down within the window; choose fewer hours");
+      return Values.empty;
+    }
     ShadowLength.Text(format((double) global("shadow"), 2) + " m");
     // The direction shown is the stored global, which the Direction handler or LocationChanged
     // keeps up to date.
